The gravity picture cropper says nothing when its picture cannot be loaded. A failed load, or an ImageInfo whose fromType is not 1 to 4, leaves an empty crop view with no message. The confirm button is live throughout, so a user can confirm a crop of nothing, both then and while a slow picture is still arriving.

Confirming should only produce a result once a picture is on screen, and taps during loading should do nothing. When loading fails, tell the user and let the confirm button try again. Results for pictures that load must stay as they are.

The screen has one job: show a picture, let the user place a fixed-ratio box on it, and hand back the box and the cropped bitmap. Everything after the first step assumes the first step worked. The present code never checks that assumption, and I want the screen to know whether it has a picture before it acts on one.

Today the runnable in initData switches on fromType. Values 1 and 4 load imageInfo.getPath(), and 2 and 3 load imageInfo.getServerUrl(). Each branch builds its own anonymous SimpleTarget, and each target overrides only onResourceReady. Glide has a failure callback on the same class, but neither target implements it, so a missing file or an unreachable server ends in silence. The default branch simply breaks, which looks the same to the user.

Meanwhile onClick sends every tap on iv_ensure straight to saveCropResult. Nothing there asks whether onResourceReady has run. The existing comment beside the factor even spells out the case of scale being 0 before any image has loaded, so this path is known to be reachable. What the crop view returns with no bitmap I can only infer, but it is probably either a meaningless rectangle or an exception, and neither should go back to the editor.

Take fromType 2 with a server URL that does not answer. Under the present lines onResourceReady never fires, scale stays 0 and the view stays blank. A tap on confirm enters saveCropResult, where factor becomes 1 because 0 is not above 1, and whatever rectangle the empty view gives passes through undivided. With the new code onLoadFailed fires, a toast says the load failed, pictureReady is still false, and the next tap on confirm starts the load again.

Now take fromType 1 with a readable file for which getMaxScale gives 2. Both versions enlarge the bitmap by 2, place it and apply the ratio. A crop rectangle of (100, 50, 764, 680) comes back as (50, 25, 382, 340) either way. The only difference is that confirm is disabled until the bitmap is placed and enabled straight afterwards, so a successful crop returns exactly what it returns now.

I considered disabling the button until the picture arrives and stopping there. That prevents the empty crop, but after a failure it leaves the user with a dead button and no explanation, and cancelling and starting over is the only way out. On a phone with a poor connection a second attempt is often all that is needed, so a retry belongs in the same piece of work.

Another tempting idea is to fall back from the local path to the server URL, or the reverse, since ImageInfo carries both. I decide against it. The rectangle put into the result is in the coordinates of the picture that was loaded, and the two copies may not have the same size. A caller applying the rectangle to the source named by fromType could then cut the wrong area. Retrying the same source keeps the meaning of the rectangle intact.

The retry shapes how the target is held. If every attempt created a fresh target, the failed request from the first attempt could still be tracked by Glide, which as far as I know restarts unfinished requests when the activity starts again or the network returns. Two requests could then report back, and the late one might replace a picture the user is already cropping. With a single pictureTarget field, a new load into it displaces the earlier request.

The same restart behaviour is why I also override onLoadStarted. If Glide revives a failed request by itself, the button should go back to being disabled for that attempt, just as it is when loadPicture starts one. Setting it disabled in loadPicture is still needed, because a load can be queued before it actually starts, and during that gap a tap should have no effect.

Holding one target also means the placing logic exists once. The two branches are identical today apart from the address they load, so adding failure handling to both would double the code that has to stay in step. The switch keeps its job of mapping fromType to a source, but it now only fills pictureSource, and loadPicture runs after it. The retry can then reuse the chosen source without consulting fromType again.

A null pictureSource goes directly to showLoadFailure. That covers a fromType outside 1 to 4 and also an ImageInfo whose path or URL is null. Trying again cannot help in those cases, and the user just gets the message once more, but that is still better than a blank screen that accepts a confirmation. H5EditorActivity starts this screen with an explicit intent, and whether it ever sends another fromType still has to be checked.

One boolean is enough for the state. pictureReady answers what a tap on confirm means, and the enabled flag of the button covers the loading phase, so a three-valued state would only repeat what those two already say. The button may not look different while disabled, since that depends on its drawable. I accept that here, because the requirement is that taps do nothing during loading.

Several comments need to follow the code. The one on applyCropRatio speaks of both Glide callbacks, and there is now one target. The note on the factor mentions confirming before any image has loaded, which the click handler now rules out. The remark about measured size should say that the runnable only logs it, while the target reads it for getMaxScale when the bitmap arrives. That timing is unchanged, and I leave it alone.

A test should pin down the tap in each phase. While a load is running, confirm is disabled and no result is set. After onLoadFailed, confirm is enabled, and a tap starts another load into the same target without finishing the activity. After onResourceReady, a tap finishes with RESULT_OK and the rectangle divided by scale when scale is above 1. A fromType of 0 should show the failure message at once, and cancel should return RESULT_CANCELED throughout.

@@ -15,9 +15,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.BitmapUtils;
 import app.util.Logger;
@@ -51,6 +53,45 @@
     // 图片缩放比例
     private float scale;
 
+    // 图片加载地址，为空表示没有可用的图片来源
+    private String pictureSource;
+
+    // 图片是否已显示，显示之后才能确认裁剪
+    private boolean pictureReady;
+
+    /**
+     * One target serves every attempt, so a retry displaces the failed request instead of leaving
+     * two that could both report back.
+     */
+    private final SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            ensureButton.setEnabled(false);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // scale is shared with saveCropResult, which divides the crop rect by it when it is
+            // above 1.
+            scale = PictureUtil.getMaxScale(resource.getWidth(), resource.getHeight(),
+                    cropImageView.getMeasuredWidth(), cropImageView.getMeasuredHeight());
+            if (scale > 1.0f) {
+                Bitmap enlarged = BitmapUtils.scaleBitmap(resource, scale);
+                cropImageView.setImageBitmap(enlarged);
+            } else {
+                cropImageView.setImageBitmap(resource);
+            }
+            applyCropRatio();
+            pictureReady = true;
+            ensureButton.setEnabled(true);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showLoadFailure();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -62,7 +103,25 @@
     }
 
     /**
-     * Both Glide callbacks call this only after setImageBitmap, so the fixed ratio is applied to
+     * Starts or repeats the load. The confirm button stays disabled until the attempt ends.
+     */
+    private void loadPicture() {
+        ensureButton.setEnabled(false);
+        if (pictureSource == null) {
+            showLoadFailure();
+        } else {
+            Glide.with(this).load(pictureSource).asBitmap().into(pictureTarget);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Enabled again because a tap on confirm now means retry.
+        ensureButton.setEnabled(true);
+        Toast.makeText(this, "图片加载失败，请点击确认重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The Glide target calls this only after setImageBitmap, so the fixed ratio is applied to
      * the image just placed.
      */
     private void applyCropRatio() {
@@ -84,8 +143,8 @@
         // 显示的图片可能已被放大，需要按缩放比例还原
         float factor = scale > 1.0f ? scale : 1.0f;
         // With scale 2, a crop rect of (100, 50, 764, 680) on the enlarged bitmap becomes (50, 25,
-        // 382, 340). When scale is 1 or less, including 0 before any image has loaded, the factor
-        // stays 1 and the coordinates pass through unchanged.
+        // 382, 340). When scale is 1 or less, the factor stays 1 and the coordinates pass through
+        // unchanged.
         RectF finalRect = new RectF(cropRect.left / factor,
                 cropRect.top / factor,
                 cropRect.right / factor,
@@ -133,63 +192,28 @@
         Intent intent = getIntent();
         if (null != intent) {
             imageInfo = (ImageInfo) intent.getSerializableExtra("image_info");
-            // The crop view's measured size is read inside this runnable and fed to getMaxScale,
-            // so the scale depends on the view having been measured by the time it runs.
+            // The crop view's measured size is only logged here; pictureTarget reads it for
+            // getMaxScale when the bitmap arrives, so the view must have been measured by then.
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Logger.info("civImage.getMeasuredWidth():" + cropImageView.getMeasuredWidth());
                     Logger.info("civImage.getMeasuredHeight():" + cropImageView.getMeasuredHeight());
                     // fromType 1 and 4 load from the local path, and 2 and 3 from the server URL.
-                    // Any other value loads nothing, leaving the view empty and scale at 0.
+                    // Any other value has no source, which loadPicture reports as a failed load.
                     switch (imageInfo.getFromType()) {
                         case 1:
                         case 4:
-                            Glide.with(GravityPictureCropperActivity.this)
-                                    .load(imageInfo.getPath())
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // scale is shared with saveCropResult, which divides
-                                            // the crop rect by it when it is above 1.
-                                            scale = PictureUtil.getMaxScale(resource.getWidth(), resource.getHeight(),
-                                                    cropImageView.getMeasuredWidth(), cropImageView.getMeasuredHeight());
-                                            if (scale > 1.0f) {
-                                                Bitmap enlarged = BitmapUtils.scaleBitmap(resource, scale);
-                                                cropImageView.setImageBitmap(enlarged);
-                                            } else {
-                                                cropImageView.setImageBitmap(resource);
-                                            }
-                                            applyCropRatio();
-                                        }
-                                    });
+                            pictureSource = imageInfo.getPath();
                             break;
                         case 2:
                         case 3:
-                            Glide.with(GravityPictureCropperActivity.this)
-                                    .load(imageInfo.getServerUrl())
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // Same scaling and ratio steps as the local-path
-                                            // branch; only the source differs.
-                                            scale = PictureUtil.getMaxScale(resource.getWidth(), resource.getHeight(),
-                                                    cropImageView.getMeasuredWidth(), cropImageView.getMeasuredHeight());
-                                            if (scale > 1.0f) {
-                                                Bitmap enlarged = BitmapUtils.scaleBitmap(resource, scale);
-                                                cropImageView.setImageBitmap(enlarged);
-                                            } else {
-                                                cropImageView.setImageBitmap(resource);
-                                            }
-                                            applyCropRatio();
-                                        }
-                                    });
+                            pictureSource = imageInfo.getServerUrl();
                             break;
                         default:
                             break;
                     }
+                    loadPicture();
                 }
             });
         }
@@ -214,12 +238,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel returns no data; confirm goes through saveCropResult, which sets RESULT_OK and
-        // finishes.
+        // finishes, but only once a picture is shown. Before that it tries the load again.
         if (id == R2.id.iv_cancel) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R2.id.iv_ensure) {
-            saveCropResult();
+            if (pictureReady) {
+                saveCropResult();
+            } else {
+                loadPicture();
+            }
         }
     }
 }
